The editor always opens in crop mode, whatever tools the caller enables. A caller that only wants stickers or painting still lands in crop mode with gestures on and has to tap the tool first. With a mask that leaves crop out, the crop button is hidden but crop mode is still active.

Callers should be able to say which enabled tool the editor opens in: filter, sticker or paint. It should look as if that tool's button had been tapped. Callers that do not ask must keep today's crop start, and a tool the mask does not enable must never be opened.

Today the starting state comes from several steps. initCropTypeButtons marks the crop button as selected. setupCropView turns gestures on. applyInitialState only reveals the buttons whose bits are set in editTypes, applies cropTypeIndex and shows or hides the crop bar according to showCropBar. At the end of onCreate, the only extra behaviour is the showCropBar block, which starts animatorSet and sets panelVisible. No step looks at what the caller wants to do first. So with an edittype of 6 (filter and sticker), the crop button stays hidden, yet the view is still in crop state with the crop button marked selected and gestures enabled. The user sees a toolbar where nothing looks selected while the image still pans and zooms as a crop.

The mode methods already do everything needed to enter a tool: showFilterPanel, showStickerPanel and showPaintPanel. Each selects its toolbar button, shows its own bottom panel, hides the others, puts the CropView in the right mode and starts the slide only when panelVisible is false. Reusing them means a caller-chosen start is exactly what a tap would give. That is better than building a second, static version of each mode's setup in applyInitialState, which would drift from the click path.

The choice arrives as a new int extra, initialTool. It uses the same single-bit values as editTypes, so callers reuse the numbers they already pass for the mask: 2 for filter, 4 for sticker, 8 for paint. The default is 1, crop, and is read alongside the other extras. Crop needs no action because it is already the starting state. Rotate (0x10) is deliberately not opened. rotateImage is an action that subtracts 90 from rotation and turns the image, so "opening" in it would silently rotate the photo. Any value is only honoured when every bit it carries is present in editTypes. That rule keeps the editor from opening a tool whose button is hidden and treats unknown or combined values as "stay in crop".

The dispatch has to run after setupAnimators, because each mode method starts animatorSet, and after the showCropBar block. I put the call last in onCreate. If showCropBar is true and a filter start is asked for, the crop bar block has already started the slide and set panelVisible. showFilterPanel then hides the crop bar, shows the filter list and, because panelVisible is already true, does not start the set a second time. Only the visible panel changes, which matches what happens when the user switches panels by hand.

One thing to keep in mind is that showFilterPanel builds thumbnails from cropView.getCroppedBitmapWithFallback(false) before the first layout pass. The name suggests it falls back to the full image when no crop frame exists yet, but that still has to be checked on a real start. showPaintPanel resets the size seek bar to 0 and selects the brush, which is the intended first state for paint anyway.

Take edittype 6 with initialTool 4. Under the present lines, the editor opens with the hidden crop button selected, the sticker list gone, gestures on and the view in crop mode. Under the new lines, the sticker button is selected, the sticker list is visible, the crop view moves up with the slide and is in sticker mode with gestures off. With edittype 1 and initialTool 4, the mask check fails, so the start is unchanged: crop selected and crop mode. A caller that passes no initialTool gets the default 1, so nothing is dispatched and behaviour is identical to today.

I also extend the comment in onCreate that lists the extras' defaults, and document the new field next to showCropBar so the meaning of its bits is clear.

A test should launch the activity with edittype 6 and initialTool 4, then assert that the sticker button is selected and the sticker list is visible. A second case with edittype 1 and initialTool 4 should pin down that the crop button stays selected and the sticker list stays gone. Existing tests that call onStickerClick and onBackPressed pass no such extra, so they keep today's crop start.

@@ -114,6 +114,11 @@
      * Whether crop mode shows the crop bar and opens with the slide animation.
      */
     private boolean showCropBar = false;
+    /**
+     * Tool the editor opens in, as one bit of the same mask as editTypes; onCreate replaces this
+     * crop default with the initialTool extra.
+     */
+    private int initialTool = 0x01;
 
 
     /**
@@ -349,6 +354,25 @@
             findViewById(IdResources.cropBar).setVisibility(View.VISIBLE);
         } else {
             findViewById(IdResources.cropBar).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the tool named by initialTool once the views and animators exist, as if its button had
+     * been clicked. Only filter, sticker and paint are opened here: crop is already the starting
+     * mode, rotate is an action rather than a mode, and a value with a bit missing from editTypes
+     * keeps the crop start, so the editor never opens in a tool whose button is hidden.
+     */
+    private void openInitialTool() {
+        if ((editTypes & initialTool) != initialTool) {
+            return;
+        }
+        if (initialTool == 2) {
+            showFilterPanel();
+        } else if (initialTool == 4) {
+            showStickerPanel();
+        } else if (initialTool == 8) {
+            showPaintPanel();
         }
     }
 
@@ -620,11 +644,12 @@
             return;
         }
         // Extras are read after loading; their defaults are 1024 output width, crop-only tools,
-        // square crop and no crop bar.
+        // square crop, no crop bar and opening in crop.
         saveSize = getIntent().getIntExtra("savadpi", 1024);
         editTypes = getIntent().getIntExtra("edittype", 1);
         cropTypeIndex = getIntent().getIntExtra("cropType", 2);
         showCropBar = getIntent().getBooleanExtra("showCropBar", false);
+        initialTool = getIntent().getIntExtra("initialTool", 1);
 
         // The layout must be set before initViews, as every setup step looks up views by id.
         setContentView(LayoutIds.activityPhotoEditor);
@@ -640,6 +665,10 @@
             }
             panelVisible = true;
         }
+
+        // Runs last so a chosen tool replaces the crop start; when the crop bar has already slid
+        // in, panelVisible is true and the mode method only swaps the visible panel.
+        openInitialTool();
     }
 
     private void readIntentData() {
